The displacement arithmetic in addPoint is written out twice. The first and second halves of a movement each carry their own copy of the velocity step, the clamp at zero and the scaled total, and the copies differ only in the sign of the acceleration and in variable names. Only one copy explains the fixed step and the clamp. Anyone adjusting the calculation has to change both halves identically, or the two displacements stop being comparable. Please have each rule stated once for both halves, with every computed displacement, printed message and returned record staying exactly as it is today.

In addPoint, when flag is set, the code advances v0 by the acceleration times 0.05f, derives a displacement from v0 and pow, raises a negative result to 0 and stores it in accG. When flag2 is set it does the same again and stores into accG2. The formula for the displacement is identical in both places, down to the 0.05f and 0.00125f factors. The only real difference is that one half uses gravity - pow and the other uses pow - gravity.

The repetition continues where the halves are closed. At the maximum, the code walks accG, adds every entry into a float and assigns 100 times that to s3. At the end of the movement it walks accG2 in the same manner and assigns to sEnd. That makes two copies of the step and two copies of the total, and nothing in the code ties them together. The comment about the fixed step and the clamp sits only in the first copy, so a reader of the second has to notice for themselves that the same rule applies.

This matters because s3 and sEnd are meant to be the same kind of quantity for two directions of travel. If somebody altered the step length in one branch and forgot the other, the code would still compile and still give plausible numbers, and the mismatch would be hard to spot. So I want one method that performs a single integration step and one that totals a half, with addPoint saying only which acceleration and which list belong to which half.

The step method, nextDisplacement, takes the signed acceleration and pow separately. It is tempting to pass pow and a direction, but then the sign choice would move into a branch inside the method. Passing gravity - pow or pow - gravity from the call keeps the one genuine difference visible where flag and flag2 are tested. Pow still has to be an argument of its own, because the second term of the displacement uses it unsigned in both halves. The velocity stays in the field v0, since it must survive from one packet to the next and is set to 0 when the second half begins.

I considered dropping the lists and keeping a running total, which would remove the loops altogether. That is a larger step: it changes what state the object holds, and accG and accG2 may be read elsewhere in the package, which would have to be checked first. Leaving them in place gets rid of the duplication without touching that question. I also leave the tests of flag and flag2 as two separate ifs in their present order, because merging them into an if/else would add an assumption that this change does not need.

The total needs care over types. Today the entries are Double, but they are added into a float, so each addition is rounded to float, and the multiplication by 100 is a float multiplication as well. Only the assignment to s3 or sEnd widens the result. If totalDisplacement summed in double, the code would look cleaner but the printed value of s3 could differ in its last digits, and a comparison close to a limit could in principle tip the other way. So the method keeps a float sum, returns 100 * sum, and lets the return widen it, and its comment says so.

A first-half example, taking gravity as 9.8, v0 as 0 and two packets with pow at 7.8: the acceleration is 2.0, so v0 becomes about 0.1 and the displacement about 0.005 + 0.00975 = 0.01475. The second packet brings v0 to about 0.2 and gives about 0.01975. Totalled and scaled, that is roughly 3.45 in s3. The new lines perform the same operations on the same operands in the same order, so they arrive at the same figure.

The clamp shows up with the same packets in the second half. The acceleration is now -2.0, so the first packet leaves v0 near -0.1 and yields about 0.00475. The second leaves v0 near -0.2, and the raw displacement is about -0.00025, which becomes 0 before it is stored. Only the displacement is clamped, while v0 stays negative and carries into the next packet. The shared method has to preserve exactly that, so it writes v0 first and limits only its local value.

Nothing changes for callers. Factory creates the service with the no-argument constructor, which is not involved, and both new methods are private. An empty list still totals to 0, as the loop simply does not run.

A useful test would feed a fixed packet sequence through one complete repetition and pin s3, sEnd and the returned record to the values the present code gives, using exact equality so that a float sum turned into a double one is caught. It should include second-half packets whose raw displacement falls below zero, so that both the clamp and the carried velocity are exercised.

@@ -121,22 +121,10 @@
 		double pow = pd.getPowAcc();
 		float powAndNew = pd.getPowAndNew();
 		if (flag == true) {
-			// The step stays fixed at 0.05 whatever the gap between packet timestamps; a negative
-			// displacement is clamped to 0.
-			v0 = (v0 + (gravity - pow) * 0.05f);
-			double s = v0 * 0.05f + pow * 0.00125f;
-			if (s < 0) {
-				s = 0;
-			}
-			accG.add(s);
+			accG.add(nextDisplacement(gravity - pow, pow));
 		}
 		if (flag2 == true) {
-			v0 = (v0 + (pow - gravity) * 0.05f);
-			double s2 = v0 * 0.05f + pow * 0.00125f;
-			if (s2 < 0) {
-				s2 = 0;
-			}
-			accG2.add(s2);
+			accG2.add(nextDisplacement(pow - gravity, pow));
 		}
 
 		// A slope of zero counts as DOWN.
@@ -247,11 +235,7 @@
 					flag = false;
 					flag2 = true;
 					v0 = 0;
-					float ss = 0;
-					for (int gg = 0; gg < accG.size(); gg++) {
-						ss += accG.get(gg);
-					}
-					s3 = 100 * ss;
+					s3 = totalDisplacement(accG);
 					System.err.println("前半段位移===" + s3);
 				} else {
 					System.out.println("第一个极小值与极大值之间时间太短--前半段");
@@ -310,11 +294,7 @@
 			statueC = 3;
 			endTime = time;
 			flag2 = false;
-			float sum = 0;
-			for (int gg = 0; gg < accG2.size(); gg++) {
-				sum += accG2.get(gg);
-			}
-			sEnd = 100 * sum;
+			sEnd = totalDisplacement(accG2);
 		}
 		oncePowAndNew = powAndNew;
 		onceXielvPow = xielvpow;
@@ -350,6 +330,32 @@
 	
 
 	/**
+	 * Advances v0 by one step of the given acceleration and returns the displacement of that step.
+	 * The step stays fixed at 0.05 whatever the gap between packet timestamps; a negative
+	 * displacement is clamped to 0, while v0 keeps its sign.
+	 */
+	private double nextDisplacement(double accel, double pow) {
+		v0 = (v0 + accel * 0.05f);
+		double s = v0 * 0.05f + pow * 0.00125f;
+		if (s < 0) {
+			s = 0;
+		}
+		return s;
+	}
+
+	/**
+	 * Adds up the displacements of one half and scales the total by 100. The sum and the scaling
+	 * are done in float; only the result is widened to double.
+	 */
+	private static double totalDisplacement(List<Double> steps) {
+		float sum = 0;
+		for (int gg = 0; gg < steps.size(); gg++) {
+			sum += steps.get(gg);
+		}
+		return 100 * sum;
+	}
+
+	/**
 	 * Formats the current local time as day, hour and minute (ddHHmm).
 	 */
 	public static String getRandNum() {
